When a stash response arrives with several required fields blank or absent, the resulting failure names only the first one. A voucher action lacking a store name, a title and an unlock code complains about the store name alone, so whoever fixes the payload finds the rest one round at a time. Covers, locations, stash dates and the stash and thread ids behave the same way.

Each of these checks should report all of its missing fields in a single message, in today's order, separated by semicolons. What counts as missing, the exception type, and the wording when only one field is missing must stay the same.

The converters check their required fields one after another, and each check throws an IllegalArgumentException as soon as it meets a null or blank value. Whatever stands below that throw is never looked at. The message is therefore accurate about one field and silent about all the others, even though the whole response object is already in memory and checking the rest costs nothing.

The voucher conversion shows this most clearly. It has nine required fields, from stashId to unlock.code, each with its own null-or-blank condition and its own throw. A payload with four bad fields needs four rounds of fixing before the conversion succeeds, and nothing in the first message hints that three more problems are waiting. The cover has four required fields and the same shape; the location, the stash dates and the outer stash check have two each.

Take voucher metadata whose storeName is null, whose title is three spaces and whose unlock is null, with everything else filled in. Today the storeName check throws, and the message is "Must provider `storeName` for voucher action". I want the same input to give "Must provider `storeName` for voucher action; Must provider `title` for voucher action; Must provider `unlock.code` for voucher action". The blank title counts as missing in both cases, because isBlank stays the test.

The approach is to separate recording a problem from throwing. Each converter starts an empty StringBuilder, passes every required value through a small check that appends that field's message when the value is null or blank, and then throws once if anything was recorded. The throw has to sit after the last check and before the first use of the values, because the constructors and the date parsing below still depend on those values being present.

I keep the existing messages word for word, including the odd "Must provider" in the voucher ones. With one missing field the separator never appears, so the text equals what is thrown today, and anything that matches on it keeps working. Correcting that wording is tempting, but it would change the message for the single-field case, which is the one case that ought to stay stable. With several missing fields the old first message becomes the beginning of the new one, so even a prefix comparison holds.

A dedicated exception type holding a list of field names would be richer, but it is more than the need calls for. These methods catch Throwable and wrap it as a failure, and the text is what a person reads. Staying with IllegalArgumentException also means a handler that distinguishes by type sees no difference. I choose a StringBuilder over collecting a list and calling String.join, since that method is absent on older Android versions and I do not want this to rest on the minimum level the app supports.

The cover needs more than a mechanical swap. At present the color check calls stashCoverResponse.getBackground().getColor() directly, which is safe only because a null background has already thrown at the imageUrl check. The subtitle line leans on the price check in the same way. Once the checks no longer stop at the first problem, those calls would run against null and produce a NullPointerException in place of a useful message.

So color and subtitle get the same conditional read that imageUrl and price already have. A null background then yields null for both of its fields, and both are recorded. For a cover with a null background, a price of "10" and an empty subtitle, today's message is "Must provide background.imageUrl for cover" alone. Afterwards it is that text, then "Must provide background.color for cover", then "Must provide product.subtitle for cover", joined by semicolons. Naming both background fields is right, since both have to be supplied.

After the single throw, product cannot be null, because a null product gives a null price and a null price is always recorded. The title and asset can therefore be read straight from the local variable. The voucher has the same property: its return statement still calls metadata.getUnlock().getCode(), and a null unlock has been recorded as a missing code before that line is reached. The comments that explain these guarantees speak of an immediate throw, so they have to be reworded along with the code.

In the location conversion the cover is already read conditionally, so a null id together with a null cover simply gives two messages. The stash dates are similar. The presence checks for start and end both run first, and only then does parsing begin. If the start is blank and the end is present but malformed, the message is still only the one about the start date. I am content with that, because a badly formatted date is a different kind of failure from an absent one, and the comment just below already describes how parse reports it.

For the outer check, the stash id and the thread id are now examined together, with null metadata still counting as a missing thread id. The call to toStashMeta stays behind the throw, so it never receives null metadata. I deliberately do not carry on into the metadata to gather its date problems too. That would mean converting a stash already known to be unusable and merging failures from separate methods, and the comment there says a metadata failure fails the whole stash by itself.

Which inputs succeed does not move. A converter fails under the new checks exactly when at least one of its required fields is null or blank, and that is also when it fails now. Only the message text can differ, and only when two or more fields are missing. The mapper is built with a no-argument constructor and used as a raw Parser that turns a response pair into a StashHunt; neither the constructor nor that entry point needs to change.

Both helpers can be private and static, since they touch only their arguments. Putting the blank test in one place also replaces a condition that is spelled out separately for every field, so the voucher conversion shrinks to a readable table of value and message pairs. The order of those calls now sets the order of the message, and I keep it identical to the order of the present checks.

Tests should pin three things. One missing voucher field gives exactly today's message with no semicolon. The storeName, title and unlock example gives the three messages in that order. A stash with a blank id and null metadata throws an IllegalArgumentException reading "Must provide a stash id; Must provide a thread id for stash". The cover deserves a case with both background and product null, expecting all four field messages and no NullPointerException, though its failure probably has to be observed indirectly because toCover is private.

@@ -67,39 +67,29 @@
 
     /**
      * Builds a Cover only when background image URL, background color, product price and product
-     * subtitle are all non-blank; the first one missing throws and comes back as a failure. Title,
+     * subtitle are all non-blank; otherwise the failure names every one that is missing. Title,
      * asset URL, stashedIn and the interstitial are optional.
      */
     private final Object toCover(StashCoverResponse stashCoverResponse) {
         try {
             StashBackgroundResponse background = stashCoverResponse.getBackground();
             Interstitial interstitial = null;
-            // A null background gives a null URL here, and the check below throws, so the later
-            // getBackground() call only runs with a non-null background.
+            // A null background or product gives null for both of its required fields, so both are
+            // recorded as missing, and throwIfMissing stops before product is used again.
             String imageUrl = background != null ? background.getImageUrl() : null;
-            // isBlank rejects whitespace-only text as well as empty text, so a value of three
-            // spaces fails like a missing one.
-            if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
-                throw new IllegalArgumentException("Must provide background.imageUrl for cover");
-            }
-            String color = stashCoverResponse.getBackground().getColor();
-            if (color == null || StringsKt.isBlank(color)) {
-                throw new IllegalArgumentException("Must provide background.color for cover");
-            }
+            String color = background != null ? background.getColor() : null;
+            StashProductResponse product = stashCoverResponse.getProduct();
+            String price = product != null ? product.getPrice() : null;
+            String subtitle = product != null ? product.getSubtitle() : null;
+            StringBuilder missing = new StringBuilder();
+            checkText(missing, imageUrl, "Must provide background.imageUrl for cover");
+            checkText(missing, color, "Must provide background.color for cover");
+            checkText(missing, price, "Must provide product.price for cover");
+            checkText(missing, subtitle, "Must provide product.subtitle for cover");
+            throwIfMissing(missing);
             Background coverBackground = new Background(color, imageUrl);
-            StashProductResponse product = stashCoverResponse.getProduct();
-            // Same pattern as the background: a null product throws at the price check, so the
-            // later getProduct() calls are reached only with a non-null product.
-            String price = product != null ? product.getPrice() : null;
-            if (price == null || StringsKt.isBlank(price)) {
-                throw new IllegalArgumentException("Must provide product.price for cover");
-            }
-            String subtitle = stashCoverResponse.getProduct().getSubtitle();
-            if (subtitle == null || StringsKt.isBlank(subtitle)) {
-                throw new IllegalArgumentException("Must provide product.subtitle for cover");
-            }
-            String title = stashCoverResponse.getProduct().getTitle();
-            StashAssetResponse asset = stashCoverResponse.getProduct().getAsset();
+            String title = product.getTitle();
+            StashAssetResponse asset = product.getAsset();
             String url;
             ProductAsset productAsset;
             // An asset without a URL gives a null productAsset instead of a failure.
@@ -152,16 +142,13 @@
      */
     private final Object toStashLocation(StashLocationResponse stashLocationResponse) {
         try {
-            String id = stashLocationResponse.getId();
-            if (id == null || StringsKt.isBlank(id)) {
-                throw new IllegalArgumentException("Must provide id for location");
-            }
+            StringBuilder missing = new StringBuilder();
+            checkText(missing, stashLocationResponse.getId(), "Must provide id for location");
             StashCoverResponse cover = stashLocationResponse.getCover();
             LocationAsset locationAsset = null;
             String stashedIn = cover != null ? cover.getStashedIn() : null;
-            if (stashedIn == null || StringsKt.isBlank(stashedIn)) {
-                throw new IllegalArgumentException("Must provide cover.stashedIn for location");
-            }
+            checkText(missing, stashedIn, "Must provide cover.stashedIn for location");
+            throwIfMissing(missing);
             String locationId = stashLocationResponse.getId();
             LocationCover locationCover = new LocationCover(stashedIn);
             String listeningId = stashLocationResponse.getListeningId();
@@ -189,14 +176,10 @@
      */
     private final Object toStashMeta(StashMetadataResponse stashMetadataResponse) {
         try {
-            String stashStart = stashMetadataResponse.getStashStart();
-            if (stashStart == null || StringsKt.isBlank(stashStart)) {
-                throw new IllegalArgumentException("Must provide a start date for stash");
-            }
-            String stashEnd = stashMetadataResponse.getStashEnd();
-            if (stashEnd == null || StringsKt.isBlank(stashEnd)) {
-                throw new IllegalArgumentException("Must provide a end date for stash");
-            }
+            StringBuilder missing = new StringBuilder();
+            checkText(missing, stashMetadataResponse.getStashStart(), "Must provide a start date for stash");
+            checkText(missing, stashMetadataResponse.getStashEnd(), "Must provide a end date for stash");
+            throwIfMissing(missing);
             // The pattern needs milliseconds and a trailing literal Z; a timestamp without the
             // .SSS part makes parse throw ParseException, which the catch returns as a failure for
             // the whole metadata.
@@ -268,50 +251,25 @@
     }
 
     /**
-     * Checks nine fields in a fixed order, stashId through unlock.code, and fails on the first
-     * blank or null one, with the field named in the message.
+     * Checks nine fields in a fixed order, stashId through unlock.code, and fails when any is
+     * blank or null, with every such field named in the message in that order.
      */
     private final Object toVoucherUnlockMeta(StashVoucherResponse.Metadata metadata) {
         try {
-            String stashId = metadata.getStashId();
-            if (stashId == null || StringsKt.isBlank(stashId)) {
-                throw new IllegalArgumentException("Must provider `stashId` for voucher action");
-            }
-            String voucherNumber = metadata.getVoucherNumber();
-            if (voucherNumber == null || StringsKt.isBlank(voucherNumber)) {
-                throw new IllegalArgumentException("Must provider `voucherNumber` for voucher action");
-            }
-            String timeWindow = metadata.getTimeWindow();
-            if (timeWindow == null || StringsKt.isBlank(timeWindow)) {
-                throw new IllegalArgumentException("Must provider `timeWindow` for voucher action");
-            }
-            String instructions = metadata.getInstructions();
-            if (instructions == null || StringsKt.isBlank(instructions)) {
-                throw new IllegalArgumentException("Must provider `instructions` for voucher action");
-            }
-            String spinningWheelString = metadata.getSpinningWheelString();
-            if (spinningWheelString == null || StringsKt.isBlank(spinningWheelString)) {
-                throw new IllegalArgumentException("Must provider `spinningWheelString` for voucher action");
-            }
-            String storeName = metadata.getStoreName();
-            if (storeName == null || StringsKt.isBlank(storeName)) {
-                throw new IllegalArgumentException("Must provider `storeName` for voucher action");
-            }
-            String title = metadata.getTitle();
-            if (title == null || StringsKt.isBlank(title)) {
-                throw new IllegalArgumentException("Must provider `title` for voucher action");
-            }
-            String subtitle = metadata.getSubtitle();
-            if (subtitle == null || StringsKt.isBlank(subtitle)) {
-                throw new IllegalArgumentException("Must provider `subtitle` for voucher action");
-            }
+            StringBuilder missing = new StringBuilder();
+            checkText(missing, metadata.getStashId(), "Must provider `stashId` for voucher action");
+            checkText(missing, metadata.getVoucherNumber(), "Must provider `voucherNumber` for voucher action");
+            checkText(missing, metadata.getTimeWindow(), "Must provider `timeWindow` for voucher action");
+            checkText(missing, metadata.getInstructions(), "Must provider `instructions` for voucher action");
+            checkText(missing, metadata.getSpinningWheelString(), "Must provider `spinningWheelString` for voucher action");
+            checkText(missing, metadata.getStoreName(), "Must provider `storeName` for voucher action");
+            checkText(missing, metadata.getTitle(), "Must provider `title` for voucher action");
+            checkText(missing, metadata.getSubtitle(), "Must provider `subtitle` for voucher action");
             StashUnlockResponse unlock = metadata.getUnlock();
-            // A null unlock gives a null code and throws here, so the later getUnlock().getCode()
-            // call only runs with a non-null unlock.
-            String code = unlock != null ? unlock.getCode() : null;
-            if (code == null || StringsKt.isBlank(code)) {
-                throw new IllegalArgumentException("Must provider `unlock.code` for voucher action");
-            }
+            // A null unlock is recorded as a missing code, so the later getUnlock().getCode() call
+            // only runs with a non-null unlock.
+            checkText(missing, unlock != null ? unlock.getCode() : null, "Must provider `unlock.code` for voucher action");
+            throwIfMissing(missing);
             return new VoucherUnlockMeta(metadata.getStashId(), metadata.getVoucherNumber(), metadata.getTimeWindow(), metadata.getInstructions(), metadata.getSpinningWheelString(), metadata.getStoreName(), metadata.getTitle(), metadata.getSubtitle(), new Unlock(metadata.getUnlock().getCode()));
         } catch (Throwable throwable) {
             return ResultKt.createFailure(throwable);
@@ -371,16 +329,13 @@
      */
     private final Object mapStash(StashResponse stashResponse, StashUserResponse stashUserResponse) {
         try {
-            String id = stashResponse.getId();
-            if (id == null || StringsKt.isBlank(id)) {
-                throw new IllegalArgumentException("Must provide a stash id");
-            }
+            StringBuilder missing = new StringBuilder();
+            checkText(missing, stashResponse.getId(), "Must provide a stash id");
             StashMetadataResponse metadata = stashResponse.getMetadata();
             ResolveResult resolveResult = null;
             String threadId = metadata != null ? metadata.getThreadId() : null;
-            if (threadId == null || StringsKt.isBlank(threadId)) {
-                throw new IllegalArgumentException("Must provide a thread id for stash");
-            }
+            checkText(missing, threadId, "Must provide a thread id for stash");
+            throwIfMissing(missing);
             Object stashMetaResult = toStashMeta(metadata);
             // A metadata failure, such as an unparseable start date, is rethrown here and fails
             // the whole stash.
@@ -411,6 +366,30 @@
         return (StashHunt) stashResult;
     }
 
+    /**
+     * Records the message when the value is null or blank. isBlank rejects whitespace-only text as
+     * well as empty text, so a value of three spaces is recorded like a missing one.
+     */
+    private static void checkText(StringBuilder missing, String value, String message) {
+        if (value == null || StringsKt.isBlank(value)) {
+            // The separator only appears between messages, so a single one is kept as it is.
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append(message);
+        }
+    }
+
+    /**
+     * Throws one exception carrying every message recorded by checkText, or does nothing when
+     * there is none.
+     */
+    private static void throwIfMissing(StringBuilder missing) {
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(missing.toString());
+        }
+    }
+
     @Override
     public Object apply(Object o) {
         // Any input that is not a Pair throws ClassCastException here.
